Running the system verification gives no feedback today. When a thermostat does not answer the emergency heat query, its 'Emergency Heat' mode is silently dropped. When the system is not loaded, the whole check is silently skipped. The caller also cannot tell how many timeclock event queries went out. The splash screen, or anything else that starts verification, should be able to learn what happened: whether emergency heat support was really checked, which thermostats lost the mode, and how many timeclock queries were sent. Existing callers that ignore the outcome must keep working unchanged.

Today `verifySystem` is a void method that runs two private steps in sequence. The first step asks `CompatibilityManager` whether the default system supports the emergency heat query. If it does, the step walks every HVAC in the project that lists `HvacOperatingMode.EM_HEAT` and removes that mode from any thermostat for which `sendHVACEmergencyModeAvailabilityQueryCommand` returns false. A `SystemNotLoadedException` is caught and only printed. The second step registers each timeclock as an update receiver and sends an enabled-state query for each of its events. None of this reaches the caller. A thermostat losing a mode, the check being skipped, and the check running cleanly with no changes all look the same from outside.

That is the gap I want to close. The splash screen calls `SystemVerificationManager.verifySystem()` and discards the return value. A future screen could tell the user "emergency heat was disabled on these thermostats because they did not respond", or warn that verification could not run, but today it has nothing to work with. The information exists at the exact points where the code removes the mode or catches the exception. It is simply thrown away.

My plan is a small public static nested class, `VerificationResult`, that `verifySystem` creates, passes into both private steps, and returns. It holds three things. One is a boolean that becomes true only once `isEmergencyHeatQuerySupported` has returned true, so the thermostats really were queried. Another is a list of the `HVAC` objects whose `EM_HEAT` mode was removed. The last is a count of the timeclock event queries sent. The list getter hands out an unmodifiable view so a caller cannot corrupt the record. I store the `HVAC` objects themselves rather than their integration ids because I don't need to know the id type. The objects also let a UI show whatever name it likes.

I considered other shapes. Each private method could return its own piece of the result, with `verifySystem` assembling them. But the HVAC step would then have to return two values, the flag and the list, so a shared mutable result passed in is simpler. A static field holding the last result would avoid changing the return type. It would also let stale data from an earlier load leak into a reload. Returning a fresh object from each call keeps every load and reload separate. Changing `void` to a return type is source-compatible for the existing call, which is a bare statement that simply ignores the value.

The edge cases follow from the branches. If the system is not loaded, the exception fires at the `isEmergencyHeatQuerySupported` call, before the flag is set. The result then says not verified and has an empty list. That matches the existing comment that the listed modes stay as they are. If the query is unsupported, the flag stays false as well. I don't split "not loaded" from "unsupported", because in both cases the modes were left untouched and that is what a caller needs to know. Thermostats that never listed `EM_HEAT` are not queried and never appear in the list. The timeclock count rises once per `sendCommandToQueryEventEnabled` call, so a timeclock with no events adds nothing, though it is still registered as a receiver as before. Order, side effects and the printed stack trace stay exactly as they are.

Take an example with two thermostats that both list `EM_HEAT`, where the second does not respond. Under the present lines the second thermostat loses the mode, and `verifySystem` returns nothing. Under the new lines it still loses the mode, but the result reports verified as true and a list holding that one thermostat. If the project also has one timeclock with three events, the count is 3. If instead the system is not loaded, both versions leave every mode in place. The new result then reads verified false, an empty list, and the timeclock count, since that step still runs.

A test should pin down four things. A failing thermostat is both stripped of `EM_HEAT` and listed. A responding one is neither. The flag is false whenever `SystemNotLoadedException` is thrown. The query count equals the total number of events across all timeclocks. It should also check that the returned list cannot be modified.

@@ -7,17 +7,52 @@
 import com.dradalor.lutronhome.model.TimeClock;
 import com.dradalor.lutronhome.model.TimeClockEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handle operations after the system is loaded/reloaded.
  */
 public class SystemVerificationManager {
 
     /**
+     * Outcome of a system verification, so callers can tell what was checked and adjusted.
+     */
+    public static class VerificationResult {
+        private boolean emergencyHeatVerified = false;
+        private final List<HVAC> emergencyHeatRemoved = new ArrayList<HVAC>();
+        private int timeclockEventQueriesSent = 0;
+
+        /**
+         * @return true if the thermostats were actually queried for 'Emergency Heat' support
+         */
+        public boolean isEmergencyHeatVerified() {
+            return emergencyHeatVerified;
+        }
+
+        /**
+         * @return the thermostats whose 'Emergency Heat' mode was removed because they did not respond
+         */
+        public List<HVAC> getEmergencyHeatRemovedHVACs() {
+            return Collections.unmodifiableList(emergencyHeatRemoved);
+        }
+
+        /**
+         * @return the number of timeclock event enabled-state queries sent
+         */
+        public int getTimeclockEventQueriesSent() {
+            return timeclockEventQueriesSent;
+        }
+    }
+
+    /**
      * Verify if the 'Emergency Heat' operating mode is supported by the thermostat.
      */
-    private static void verifyHVACEmergencyModeAvailability() {
+    private static void verifyHVACEmergencyModeAvailability(VerificationResult result) {
         try {
             if (CompatibilityManager.isEmergencyHeatQuerySupported(SystemManager.getInstance().getDefaultSystem())) {
+                result.emergencyHeatVerified = true;
                 for (HVAC hvac : Project.getInstance().getHVACs()) {
                     // Only thermostats that list emergency heat are queried. The mode is removed
                     // when the query fails.
@@ -25,6 +60,7 @@
                         // If thermostat doesn't respond, don't consider it as a supported feature
                         if(!TelnetManager.getInstance().sendHVACEmergencyModeAvailabilityQueryCommand(hvac.getIntegrationId())) {
                             hvac.getAvailableOperatingModes().remove(HVACHelper.HvacOperatingMode.EM_HEAT);
+                            result.emergencyHeatRemoved.add(hvac);
                         }
                     }
                 }
@@ -39,7 +75,7 @@
     /**
      * Verify if the Timeclocks configured in the system send notifications upon timeclock events being enabled.
      */
-    private static void initializeTimeclockEventMonitoring() {
+    private static void initializeTimeclockEventMonitoring(VerificationResult result) {
         // refreshing the status of all timeclock events
         for (TimeClock tc : Project.getInstance().getTimeClockList()) {
             // The receiver is registered before the queries are sent, so their replies reach the
@@ -47,19 +83,25 @@
             TelnetManager.getInstance().addTimeClockUpdateReceiver(tc);
             for (TimeClockEvent event : tc.getAllTimeClockEvents()) {
                 TimeclockHelper.sendCommandToQueryEventEnabled(event);
+                result.timeclockEventQueriesSent++;
             }
         }
     }
 
     /**
      * Performs verifications and operations to determine optimal app functioning
+     *
+     * @return what the verification checked and adjusted
      */
-    public static void verifySystem() {
+    public static VerificationResult verifySystem() {
+        VerificationResult result = new VerificationResult();
 
         // verify HVAC Emergency mode availability
-        verifyHVACEmergencyModeAvailability();
+        verifyHVACEmergencyModeAvailability(result);
 
         // verify if the Timeclocks configured in the system send notifications upon timeclock events being enabled.
-        initializeTimeclockEventMonitoring();
+        initializeTimeclockEventMonitoring(result);
+
+        return result;
     }
 }
